The video picker always shows the fixed placeholder icon as its first tile, and to make that work it inserts a null entry at the front of the list the caller passed in. Some screens only need to pick among real videos. For them the icon is noise, and the caller's list should not be modified. Add an option to turn the placeholder off. The numbering seen from outside must stay the same: the first video is still 1 in tap callbacks and in the stored choice. Existing uses must behave exactly as today.

Today the adapter has a single mode. The first bind runs with mOptions true, calls list.add(0,null) on the shared list and then clears the flag. Position 0 then gets the icon with the check mark hidden and resID set to -1. Every other position is a video. Its check mark shows when the value stored under "address_bg_style" equals the adapter position. getItemCount adds one while mOptions is still true, so the count is the same before and after the insertion. The tap listener reports the raw position.

None of this can be switched off. A screen that only wants to choose among real videos still gets the icon, and its list still gains a leading null that it never asked for. Any code that walks that list afterwards has to skip the null. The icon and the list change are two sides of one design choice, so an option to drop the placeholder has to drop both.

The harder part is numbering. The stored choice and the callback both count with the placeholder at 0, so a stored 2 means the second video. If hiding the placeholder simply used raw positions, a stored 2 would check the third video, or nothing when there are only two. Taps would also change meaning between the two modes. So I keep a single external numbering, the placeholder numbering. In the new mode every adapter position is shifted by one before it is compared with the stored value or reported to OnItemClickBack. A small private toChoiceIndex does that mapping: it returns the position unchanged when the placeholder is shown and the position plus one otherwise. onBindViewHolder works out one final choice value from it and uses it for the placeholder test, the check-mark comparison and the click callback.

I could have added a second flag next to mOptions and tested both in getItemCount and in the insertion branch. But mOptions already means "the placeholder still has to be inserted". With the placeholder off that is simply false from the start. So the new three-argument constructor sets mOptions to the value of showPlaceholder. The insertion branch then never runs, and getItemCount's existing expression returns list.size() without any change to its logic. Only its comment needs a note. getMoptions keeps its meaning too: it reports whether an insertion is still pending, and in the new mode none ever is.

The old two-argument constructor delegates with true. The activity builds the adapter with the two-argument form and then sets the callback, so it takes exactly the path it takes today. The field starts true, insertion happens on the first bind, choice equals position, and every comparison and callback value is unchanged. I also add a plain getter, isPlaceholderShown, so a caller that receives positions can tell which mode it is in, for example before indexing back into its own list.

The path lookup keeps using list.get(position) and not the mapped value. That is correct in both modes. With the placeholder, the null sits at index 0 of the list, so position and list index agree. Without it, the list is untouched and position 0 is the first video. Only the external numbering shifts, never the list index.

The placeholder branch now tests choice == 0 instead of position == 0. In the default mode that is the same test. In the new mode choice is never below 1, so the branch cannot fire, and no video tile gets the icon or resets resID to -1.

Take two videos A and B with a stored value of 2. Under the present lines the count is 3. Position 1 shows A unchecked and position 2 shows B checked, and tapping B reports 2. The caller's list becomes [null, A, B]. With the new default constructor all of that is identical. With the placeholder off, the count is 2. Position 0 shows A with choice 1, which does not match 2, so A is unchecked. Position 1 shows B with choice 2, which matches, so B is checked. Tapping B reports 2, as before, and the list stays [A, B].

Now take a stored value of 1 with the placeholder off. Position 0 maps to 1 and A gets the check mark, which matches what a stored 1 means in the default mode. A stored -1 checks nothing in either mode. A stored 0 also checks nothing without the placeholder, because no tile maps to 0. That is consistent with the default mode, where position 0 never shows a check either. An empty list gives a count of 0 when the placeholder is off, and 1 with it on, as today.

The file header and two comments describe the fixed placeholder and the raw-position comparison. I update them so they stay true. The header says the placeholder can be turned off and that the numbering is kept. The mOptions comment says the flag starts false in that mode. The check-mark comment says the stored value is compared in placeholder numbering.

A test should pin down four things. First, with the two-argument constructor the count, the inserted null, the check placement and the reported positions are unchanged. Second, with the placeholder off the list size and contents are the same after binding. Third, a stored 2 checks the tile at position 1. Fourth, a tap at position 1 reports 2. It should also confirm that getMoptions is false from the start in that mode.

@@ -3,6 +3,8 @@
  * other tiles show video thumbnails, with a check mark on the saved choice. The placeholder is a
  * null entry inserted at index 0 of the caller's list on the first bind, tracked by mOptions, and
  * getItemCount counts it either way. Taps report the adapter position, so 0 means the placeholder.
+ * The placeholder can be turned off through the three-argument constructor; the list is then left
+ * as it is, and taps and the check mark keep the same numbering, so the first video is still 1.
  */
 package com.bralaza.parent.adapter;
 
@@ -27,13 +29,34 @@
     private CallbackInterface callbackInterface;
     private int resID;
     /**
-     * True until the first bind has inserted the placeholder; getMoptions exposes it.
+     * True until the first bind has inserted the placeholder; getMoptions exposes it. Starts
+     * false when the placeholder is turned off, since nothing is ever inserted then.
      */
     private boolean mOptions = true;
+    /**
+     * Whether the leading placeholder tile is shown.
+     */
+    private boolean showPlaceholder = true;
     public AllVideoAdapter(Context context, List<VideoInfo> list) {
+
+        this(context, list, true);
+    }
+
+    public AllVideoAdapter(Context context, List<VideoInfo> list, boolean showPlaceholder) {
 
         this.context = context;
         this.list = list;
+        this.showPlaceholder = showPlaceholder;
+        this.mOptions = showPlaceholder;
+    }
+
+    /**
+     * Maps an adapter position to the numbering used with the placeholder, in which 0 is the
+     * placeholder and the first video is 1. Without the placeholder every tile is a video, so the
+     * position is shifted by one.
+     */
+    private int toChoiceIndex(int position) {
+        return showPlaceholder ? position : position + 1;
     }
 
     @Override
@@ -54,7 +77,8 @@
             list.add(0,null);
             mOptions=false;
         }
-        if(position == 0){
+        final int choice = toChoiceIndex(position);
+        if(choice == 0){
             LoadImage.loadThePicture(context,R.drawable.ease_app_panel_video_icon,holder.getImageView());
             holder.getView().setVisibility(View.GONE);
             resID = -1;
@@ -62,9 +86,9 @@
 
             //设置打钩
             resID = (int)SPDataUtils.get(context,"address_bg_style",-1);
-            // The stored value is compared with the adapter position: a stored 2 checks the tile
-            // at position 2, which holds the second video because the placeholder sits at 0.
-            if(resID == position){
+            // The stored value is compared with the placeholder numbering: a stored 2 checks the
+            // second video, at position 2 when the placeholder sits at 0 and at position 1 without it.
+            if(resID == choice){
 
                 holder.getView().setVisibility(View.VISIBLE);
             }else{
@@ -77,7 +101,7 @@
         holder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbackInterface.OnItemClickBack(position);
+                callbackInterface.OnItemClickBack(choice);
             }
         });
     }
@@ -85,6 +109,7 @@
     @Override
     public int getItemCount() {
         // Before the first bind the placeholder is not in the list yet, but its tile is shown.
+        // Without the placeholder mOptions is false from the start, so this is the list size.
         return mOptions ? list.size() + 1 : list.size();
     }
 
@@ -97,5 +122,9 @@
         return  mOptions;
     }
 
+    public boolean isPlaceholderShown(){
+        return showPlaceholder;
+    }
+
 
 }
